The province picker lists every province at once, and the only way to find one is to scroll the whole list. Users should be able to type part of a name and see only the provinces whose names contain it, ignoring letter case and stray spaces. Clearing the text should bring the full list back. Filtering must not change or lose the current selection. If the selected province is hidden and later shown again, it should still be marked. Taps on the narrowed list must report the province that was actually tapped.

Today the adapter keeps one list, `provinces`. The constructor builds it by copying the items it is given. `getItemCount` returns its size, and `getItemId` and `onBindViewHolder` index into it by position. Nothing can narrow that list later. The fragment that owns the adapter can only move the radio mark through `setSelected`. To show fewer rows it would have to build a new adapter, and it would need to recompute the subset itself. That is awkward for a bottom sheet that probably wants a search box over a long list of provinces.

The natural home for filtering is the adapter, because it already owns the copy of the data. I want a method the owner calls with the typed text. It should narrow the visible rows and redraw them, in the same style as `setSelected`. The owner then only wires a text listener to it, and the row binding does not change.

To filter without losing data, the adapter needs two lists. One is the full list given to the constructor, which I keep private as `allProvinces`. The other is the visible list. I keep the visible list in the existing public `provinces` field, so every position-based method already points at the right data. `getItemCount` returns `provinces.size()`, so the count shrinks with the filter without touching that method. `getItemId` hashes `provinces.get(position).getId()`, so each visible row still gets the id of its own province. The click lambda in `onBindViewHolder` reads `provinces.get(position).getName()`, so a tap on the narrowed list reports the tapped province and not whatever sat at that index in the full list.

The other obvious design is to leave `provinces` full and map visible positions to full-list indexes. That adds an index table, and every read of `provinces` would have to go through it. Replacing the contents of the visible list in place is simpler. It also keeps the meaning of the public field clear: the rows being shown. The one caller uses only the constructor, so the change in what `provinces` holds while a filter is active does not affect it. With no filter set the field holds exactly what it held before.

The constructor change is small. It copies the items into `allProvinces` and then fills `provinces` from that copy. The existing comment about copying still holds. Later changes to the caller's list are still not shown, because both lists are the adapter's own.

For matching, I trim the query and lower-case it with `Locale.ROOT`, then test whether the lower-cased name contains it. A fixed locale avoids surprises from locale-dependent case mapping, such as the dotted and dotless i in Turkish. Names written in Chinese characters pass through `toLowerCase` unchanged, so substring matching works for them too. A null query, or one that is empty after trimming, is stored as null and means "no filter". Every province then shows again in its original order. A name that is itself null never matches a real query. With no filter it is still shown, as it is today.

The selection must survive filtering. `selectedName` is a name, not a position, and `onBindViewHolder` compares each row's name with it. So I do not touch `selectedName` in the new method. If the user selects Sichuan, types "shan" and then clears the box, Sichuan is marked again when its row comes back, because the existing name comparison runs on every rebind. The same holds the other way: `setSelected` can mark a province that is currently filtered out. That is fine, because the mark appears once the row is visible.

For redrawing, `notifyDataSetChanged` matches what `setSelected` already does. It rebinds every row, which also refreshes the `position` captured by each click lambda. A captured position therefore always refers to the current visible list. Finer-grained notifications would need a diff of the old and new subsets. For a list of a few dozen provinces that is not worth the extra code. If the normalized query equals the current one, the method returns early. This avoids a pointless full redraw when a text watcher fires for a change that only adds trailing spaces.

An example, with the full list Sichuan, Shanxi, Shaanxi, Yunnan. Under the present lines there is no filtering, so `getItemCount` is 4 whatever the user types. Under the new lines, `setFilter("shan")` keeps only the names whose lower-cased form contains "shan". "shanxi" contains it, "shaanxi" does not because of the double a, and "sichuan" and "yunnan" do not. So one row shows, and a tap on position 0 reports "Shanxi". Then `setFilter("  ")` trims to an empty string, which clears the filter, and all four rows return in constructor order.

Beyond the new method and its two private helpers, I add a `java.util.Locale` import and new field declarations with comments. I also extend the header comment so it describes filtering and says that the selection is kept while its row is hidden. I add a short note in `onBindViewHolder` that `position` indexes the visible rows, since that is now a real distinction. I also add a getter for the current normalized query. An owner can use it to restore the search box text after a configuration change without keeping its own copy. The listener interface, the constructor signature and `setSelected` stay as they are, so the existing fragment code compiles and behaves exactly as before until it starts calling the filter.

A test should check several things. With no filter, all items show in order. A mixed-case query with spaces around it matches case-insensitively, as "  SHAN " does for Shanxi. A blank or null query restores the full list. The selection set before filtering is still reported as marked for its row after the filter is cleared. After filtering, a click at position 0 passes the filtered province's name to the listener. Calling the method twice with equivalent queries should leave the visible list unchanged.

@@ -2,7 +2,9 @@
  * Shows provinces as radio rows, marks the one whose name equals selectedName, and reports taps by
  * province name. The adapter copies the given items and binds each row's name and radio image from
  * its position. A tap does not change the mark itself; the mark moves only when the owner calls
- * setSelected, which redraws every row.
+ * setSelected, which redraws every row. The owner can also narrow the rows to provinces whose name
+ * contains a typed query with setFilter; the selection is kept while its row is hidden and shows
+ * again once the row returns.
  */
 package app.adapter;
 
@@ -19,13 +21,22 @@
 import com.galsavo.taptotcn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valrivan.steven.datamodels.CnJsonDeserializedData;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder>{
 
     public ProvinceSelectListener listener;
+    /**
+     * Rows currently shown: every province when no filter is set, otherwise only those whose name
+     * contains the filter query, in their original order.
+     */
     public ArrayList<CnJsonDeserializedData> provinces;
+    /** Every province given to the constructor, in the given order; the filter picks from this. */
+    private final ArrayList<CnJsonDeserializedData> allProvinces;
+    /** Trimmed, lower-cased filter query; null shows every province. */
+    private String filterQuery;
     /**
      * Name of the selected province; null selects no row. Matching is by name, so two provinces
      * with the same name would both show as chosen.
@@ -37,7 +48,8 @@
         this.provinces.clear();
         this.selectedName = selectedName;
         // The items are copied, so later changes to the caller's list are not shown.
-        this.provinces.addAll(items);
+        this.allProvinces = new ArrayList<>(items);
+        this.provinces.addAll(this.allProvinces);
         this.listener = listener;
     }
 
@@ -58,7 +70,8 @@
         }
 
         // The tap only reports the name to the listener; selectedName stays unchanged until
-        // setSelected is called.
+        // setSelected is called. The position indexes the visible rows, so with a filter set it
+        // still reports the province that was tapped.
         itemLayout.setOnClickListener((view) -> {
                     listener.onProvinceSelected(provinces.get(position).getName());
                 }
@@ -96,6 +109,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the provinces whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every province again. The selection is not changed, so a
+     * selected province hidden by the filter is still marked once it is shown again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased filter query, or null when every province is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        provinces.clear();
+        for (CnJsonDeserializedData province : allProvinces) {
+            if (matchesFilter(province)) {
+                provinces.add(province);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CnJsonDeserializedData province) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = province.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public static class  ProvinceViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout itemLayout;
